Each pending-stats row holds contact details for three people: the user, their team lead and their manager. Each detail is a separate field with its own getter, so any screen that wants to call or show "the manager" or "the team lead" has to hard-code which three fields belong together. Nothing says whether a role actually has a usable number. We want these details readable and writable per role, plus a way to tell which roles can be reached. The stored fields must stay exactly as they are, so existing rows and the code that fills them keep working.

Today the class is a flat bag of seventeen persisted fields, each with a plain getter and setter. Nine of those fields are really three triples. userName, userPhone and userImage describe the user. tlName, tlNum and tlImage describe the team lead. managerName, managerNum and managerImage describe the manager. The only thing that ties a triple together is the naming, and even that is inconsistent: the phone is userPhone for the user but tlNum and managerNum for the others, and the user's name is userName rather than a role-prefixed name. The fragment that fills these rows sets each triple with three separate setter calls. Any code that wants to show a contact card or start a call for "the manager of this row" has to repeat that mapping by hand, once for each role.

The gap, then, is a role-level view of the contact data. I want a caller to be able to say "give me the number for TEAM_LEAD" or "which of these three people can I actually ring". The answer should come from one place that knows the field mapping, not from three switch statements scattered through the UI.

The constraint is that this is a Realm model. Every private field is a column. Adding, renaming or retyping a field changes the schema and would need a migration for data already on devices. The header comment also makes a point of saying there is no primary key and that rows with the same userId stay separate. I do not want to touch any of that. So the whole feature has to be built from methods and a nested type, with no new fields. Realm only maps fields, so public methods and a nested enum on a RealmObject subclass leave the schema unchanged.

I considered adding a small embedded contact object, or a RealmList of contacts, and moving the nine fields into it. That would be cleaner as a model. But it changes the stored format, breaks the existing getters the fragment relies on, and forces a migration. A role-keyed façade over the existing fields gives callers the same convenience and keeps every current call compiling and returning what it returns now.

The role itself becomes a public nested enum, ContactRole, with USER, TEAM_LEAD and MANAGER in that order. Callers need it by name, so it is public. Nesting it keeps it clearly scoped to this model rather than adding another top-level file. Declaration order matters because I use it for the list of reachable roles, and user first, then team lead, then manager matches how the fields are already laid out.

For reading, I add getContactName, getContactNumber and getContactImage, each taking a ContactRole. Each is a switch that returns the matching stored value as is, null included, so it behaves exactly like calling the underlying getter. I deliberately route through the existing getters rather than touching the fields directly. For a managed object, Realm serves the data through its proxy accessors, and going through the getters keeps the new methods correct for both managed and unmanaged instances without relying on how field access is rewritten. The default branch throws IllegalArgumentException naming the role. With a three-value enum it is unreachable today, but it keeps the compiler satisfied about return paths and fails loudly if a fourth role is ever added without updating the switch. A null role fails in the switch itself, as switching on a null enum always does, and I do not add a separate guard for that.

For writing, setContact takes a role plus name, number and image, and sets all three fields of that triple through the existing setters. It is the write-side counterpart of the getters: one call per person instead of three. Because it only calls setters that already exist, the rule in the header still holds. On a managed object it must run inside a write transaction, and I say so in its javadoc so nobody is surprised. It overwrites all three values, including with null, which matches what calling the three setters by hand would do.

For reachability, hasContact decides whether a role has a usable number. I look only at the number, because a name or image alone does not let anyone call. A number counts when it is non-null and has something left after trimming whitespace. The image and other string fields are stored without any format check, as the existing comment says, so a field holding only spaces is entirely possible and should not count as a number. I do not validate digits or length. That would be guessing at a format the server never promised, and it is a separate concern from this feature.

getReachableRoles walks ContactRole.values() in declaration order and collects every role for which hasContact is true. It returns a fresh ArrayList each time, so callers can modify it freely without affecting the row. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work.

A concrete example. Take an unmanaged row where tlNum is "98450", managerNum is null and userPhone is "  ". Today a caller has to check three getters itself and notice that userPhone is blank. With the new methods, hasContact(USER) is false because the trimmed value is empty, hasContact(TEAM_LEAD) is true and hasContact(MANAGER) is false, so getReachableRoles returns a list holding only TEAM_LEAD. getContactNumber(USER) still returns "  " exactly as stored, and getContactNumber(MANAGER) returns null, just as getUserPhone and getManagerNum do.

A second example is the write side. setContact(ContactRole.MANAGER, "A", "123", null) leaves getManagerName returning "A", getManagerNum returning "123" and getManagerImage returning null. The user and team-lead fields are untouched. It is the same end state as calling setManagerName, setManagerNum and setManagerImage in turn.

The comments need some care. The class header currently says the getters and setters are the only way to reach the fields. That stays true in spirit, but I extend the sentence to mention the role-based methods built on top of them, so it does not read as if those methods were a back door. The comment on the three image fields gains a note that they can also be read per role. Short comments above userPhone, tlName and managerName spell out which triple each field belongs to, since the naming alone does not make tlNum and managerNum obviously line up with userPhone. Nothing about storage, defaults or the absence of a primary key changes, and those sentences stay as they are.

Nothing the fragment does today changes. It still deletes all rows, constructs new objects and calls the same individual setters, and each of those setters behaves exactly as before. The fragment fills the team-lead, manager and user phone from the same calls entry, so on such rows the three roles may report identical numbers. That is a property of the data it writes, not something this model should second-guess.

A test should pin down a few things. Each role maps to the correct three fields in both directions. A setContact on one role leaves the other two roles untouched. hasContact treats null, empty and whitespace-only numbers as unreachable and anything else as reachable. getReachableRoles preserves declaration order and returns an independent list each time. A managed-object test should confirm that setContact works inside a transaction and, like any setter, throws outside one.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's pending-work statistics as a Realm object; Realm persists each private field,
- * and the getters and setters are the only way to reach them. Numeric fields default to 0 and
+ * and the getters and setters, together with the role-based contact methods built on top of them,
+ * are the only way to reach them. Numeric fields default to 0 and
  * string fields to null until they are set. The class has no @PrimaryKey, so Realm keeps separate
  * rows for objects that share a userId instead of merging them. Once the object is managed, its
  * setters must run inside a Realm write transaction.
@@ -9,11 +10,25 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingStatsDB extends RealmObject {
 
     /**
+     * The three people whose contact details are kept on each row: the user the statistics
+     * belong to, that user's team lead and that user's manager. Declaration order is the order
+     * used by getReachableRoles.
+     */
+    public enum ContactRole {
+        USER,
+        TEAM_LEAD,
+        MANAGER
+    }
+
+    /**
      * The three image fields, like the other strings, are stored as plain text with no format
-     * check.
+     * check. They can also be read per role through getContactImage.
      */
     private String userImage;
 
@@ -48,12 +63,21 @@
      */
     private int medianDelay;
 
+    /**
+     * The user's own number; with userName and userImage it makes up the USER contact.
+     */
     private String userPhone;
 
+    /**
+     * tlName, tlNum and tlImage make up the TEAM_LEAD contact.
+     */
     private String tlName;
 
     private String tlNum;
 
+    /**
+     * managerName, managerNum and managerImage make up the MANAGER contact.
+     */
     private String managerName;
 
     private String managerNum;
@@ -87,6 +111,23 @@
         this.tlImage = tlImage;
     }
 
+    /**
+     * Returns the stored image for the given role: userImage for USER, tlImage for TEAM_LEAD
+     * and managerImage for MANAGER. The value is returned as stored and may be null.
+     */
+    public String getContactImage(ContactRole role) {
+        switch (role) {
+            case USER:
+                return getUserImage();
+            case TEAM_LEAD:
+                return getTlImage();
+            case MANAGER:
+                return getManagerImage();
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
     public int getLocId() {
         return locId;
     }
@@ -191,6 +232,40 @@
         this.managerNum = managerNum;
     }
 
+    /**
+     * Returns the stored name for the given role: userName for USER, tlName for TEAM_LEAD
+     * and managerName for MANAGER. The value is returned as stored and may be null.
+     */
+    public String getContactName(ContactRole role) {
+        switch (role) {
+            case USER:
+                return getUserName();
+            case TEAM_LEAD:
+                return getTlName();
+            case MANAGER:
+                return getManagerName();
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Returns the stored number for the given role: userPhone for USER, tlNum for TEAM_LEAD
+     * and managerNum for MANAGER. The value is returned as stored and may be null.
+     */
+    public String getContactNumber(ContactRole role) {
+        switch (role) {
+            case USER:
+                return getUserPhone();
+            case TEAM_LEAD:
+                return getTlNum();
+            case MANAGER:
+                return getManagerNum();
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
     public int getTeam_member() {
         return team_member;
     }
@@ -198,4 +273,54 @@
     public void setTeam_member(int team_member) {
         this.team_member = team_member;
     }
+
+    /**
+     * Sets the name, number and image of the given role in one call, overwriting all three
+     * (null included). Other roles are left untouched. Like the plain setters, this must run
+     * inside a Realm write transaction once the object is managed.
+     */
+    public void setContact(ContactRole role, String name, String number, String image) {
+        switch (role) {
+            case USER:
+                setUserName(name);
+                setUserPhone(number);
+                setUserImage(image);
+                break;
+            case TEAM_LEAD:
+                setTlName(name);
+                setTlNum(number);
+                setTlImage(image);
+                break;
+            case MANAGER:
+                setManagerName(name);
+                setManagerNum(number);
+                setManagerImage(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * A role can be reached when its stored number is not null and is not blank after trimming.
+     * The number is not otherwise checked.
+     */
+    public boolean hasContact(ContactRole role) {
+        String number = getContactNumber(role);
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in ContactRole declaration order, every role for which hasContact is true. The
+     * list is a new copy on each call.
+     */
+    public List<ContactRole> getReachableRoles() {
+        List<ContactRole> roles = new ArrayList<ContactRole>();
+        for (ContactRole role : ContactRole.values()) {
+            if (hasContact(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
